Relative date texts count years and months inconsistently. The year figure is simply the difference between calendar years, so a date two months back across New Year already counts as one year. The month figure is the difference between calendar months and ignores the day of the month. When a text shows years and months together, the day is only partly considered, and some cases come out as "1 year and 12 months" or one month too many. Years and months should be whole elapsed units, computed the same way for every label, so the numbers shown and the wording picked agree with the real distance.

When the formatter starts, formatRelativeDate sets `yearDelta` to the absolute difference of `now.getYear()` and `targetDate.getYear()`. A few lines further on it sets `monthDelta` to the absolute difference of the two month indexes, each built as year times twelve plus month. Neither value looks at the day of the month. These two values travel into the label selection and, for labels whose largest unit is the year or the month, straight into the formatted text. So they count calendar boundaries crossed, not time elapsed.

A concrete case shows the effect. With now on 15 January 2024 and a target of 15 November 2023, `yearDelta` starts at 1 and `monthDelta` at 2. Only two months have passed. The label selection probably tests the year count before it falls back to months, so a year of 1 there risks a "last year" style wording for a two-month gap. I want `yearDelta` to be 0 in that case.

The second source of error is computeYearDiff, which runs when a label contains both a year and a month token. It takes the raw calendar-year count as `dYears` and then corrects it by hand in two mirrored branches, one for `isBefore` and one for forward in time. When the months differ it looks at the days only if the corrected year count drops to zero. With now on 10 March 2024 and a target of 20 January 2022, the first condition holds because January comes before March. The result is `yearDelta` 2 and `monthDelta` 2, although only two years, one month and some days have passed.

It is worse when the months are equal but the day makes the last year incomplete. With now on 10 March 2024 and a target of 20 March 2022, the `isBefore` branch takes the else path. It sets `yearDelta` to 1 and `monthDelta` to `12 - 3 + 1 + Math.abs(1 - 3)`, which is 12. The text would read as one year and twelve months. The forward branch has the same flaw: `targetDate.getMonth() + Math.abs(now.getMonth() - 12)` is always 12 when the months match.

computeMonthDiff already does the right thing. It takes the distance in month indexes and lowers it by one when the last month is not complete. It leaves `monthDelta` as the number of whole months elapsed and returns the days left over, borrowing the remaining days of the first month when the day of the later date is smaller. That is exactly the quantity from which both years and months should come. A year is just twelve whole months. So I rest everything on that one count instead of patching computeYearDiff's arithmetic.

I consider fixing the two faulty month expressions in computeYearDiff in place. That still leaves two hand-mirrored paths that ignore the day when the months differ and a year remains, and the initial `yearDelta` would still be a calendar count. Deriving the year from the month count removes the whole class of error at once. computeYearDiff becomes: reset, call computeMonthDiff, split `monthDelta` into `monthDelta / 12` years and the remainder as months, and return the leftover days. The caller applyYearDiff only uses those days when `yearDelta` is 0, after `reset()` has cleared weeks and days, so its behaviour for multi-year distances stays the same.

Since computeMonthDiff becomes the single place where elapsed months are decided, I also want it easy to read and to trust. Today its non-zero branch is written twice, once for `isBefore` and once for forward in time, with the roles of `now` and `targetDate` swapped. Each copy has three cases: the later day is smaller, the days are equal, or the later day is larger. I express it once in terms of the earlier date and the later date, with `from` as `targetDate` when `isBefore` holds and `now` otherwise.

If the later day is smaller, the whole months are the index distance minus one. The days are the day count of the earlier date's month, taken from `DateUtils.getMonthInfo`, minus the earlier day, plus the later day. Otherwise the whole months are the index distance and the days are the plain difference of the days. I check this against the old branches. In the `isBefore` case the old expression is `Math.abs(targetDate.getDay() - dayCount) + now.getDay()`. Since a day never exceeds its month's count, this equals dayCount minus the target day plus the now day, which is the same. The equal-days case gives 0 either way. The forward case mirrors this. So computeMonthDiff returns the same values as before, and only its shape changes. The zero-distance branch stays as it is.

formatRelativeDate then uses the same routine from the start. Right after `isBefore` is decided, it calls computeMonthDiff and sets `yearDelta` to `monthDelta / 12`. The old assignment of `monthDelta` from the raw calendar distance goes, so `monthDelta` keeps the whole months elapsed. The order matters: computeMonthDiff reads `isBefore` to pick the earlier date, and `isBefore` is assigned on the line just above. `now` and `targetDate` are both valid at that point, since the block is guarded by `targetDate.isValid()` and `now` is refreshed just before. The returned day count is not needed here, because the day and week deltas are still computed from day numbers as before.

I keep `monthDelta` as the total number of whole months, not the remainder after years. The label selection probably distinguishes "one month" from "several months" through `monthDelta` alone. A remainder would make thirteen months look like one. The total count keeps that comparison meaningful, and the split into years and remaining months still happens only where a label shows both, in computeYearDiff.

With the new code, the January case gives `monthDelta` 2 and `yearDelta` 0. The March 2022 case, through computeYearDiff, gives a month distance of 24, lowered to 23 because day 10 is smaller than day 20. That is `yearDelta` 1 and `monthDelta` 11. The January 2022 case gives 26 lowered to 25, so 2 years and 1 month. A case with matching days, say both on the 10th of March two years apart, gives 24 whole months: 2 years and 0 months, with no leftover days.

Callers will notice the difference. DateTimeMask keeps calling formatRelativeDate with the same signature and still gets a string back. But the wording and numbers can now differ near boundaries. A date a few weeks into the previous month no longer counts as a month once the day of the month has not been reached. A year-only label shows completed years, and the year-and-month labels no longer produce a twelve-month remainder. The case where the dates fall on the same day and the input is short is handled before any of this and stays untouched.

Edge cases I keep in mind: month ends, where the earlier date is the 31st and the later month is shorter. The borrowed days then come from the earlier date's month, as before. For example, 31 January to 29 February gives 0 whole months and 29 days. Identical instants leave `isBefore` false, the month distance 0, and the zero branch returns a day difference of 0. A leap-day anniversary compares day 29 with day 28 and counts one month short, which matches the existing day-based rule.

A test should pin the cases above with a fixed reference clock: two months across New Year yields no year, equal months with an incomplete last year yields eleven months, differing months with an unreached day yields one month fewer, and matching days yield exact years. It should also compare the new computeMonthDiff against the old results, both before and after the reference date, to confirm its day counts are unchanged.

@@ -149,7 +149,7 @@
         hourDelta = Math.abs(duration.getHours());
     }
 
-    // sets monthDelta and returns the remaining number of days
+    // sets monthDelta to the whole months elapsed between the two dates and returns the remaining number of days
     private final int computeMonthDiff() {
         int diff = 0;
         diff += now.getYear() * 12;
@@ -162,40 +162,17 @@
             diff = Math.abs(now.getDay()
                     - targetDate.getDay());
         } else {
-            --diff;
-            if (isBefore) {
-                if (now.getDay() < targetDate.getDay()) {
-                    monthDelta = diff;
-                    diff = Math.abs(targetDate.getDay()
-                            - DateUtils.getMonthInfo(targetDate.getYear(), targetDate.getMonth())
-                            .getDayCount());
-                    diff += now.getDay();
-                } else if (targetDate.getDay() == now.getDay()) {
-                    ++diff;
-                    monthDelta = diff;
-                    diff = 0;
-                } else {
-                    ++diff;
-                    monthDelta = diff;
-                    diff = Math.abs(targetDate
-                            .getDay()
-                            - now.getDay());
-                }
+            // count from the earlier date to the later one
+            final WDDateHeure from = isBefore ? targetDate : now;
+            final WDDateHeure to = isBefore ? now : targetDate;
+            if (to.getDay() < from.getDay()) {
+                // the last month is not complete: days left in the first month plus the days of the last one
+                monthDelta = diff - 1;
+                diff = DateUtils.getMonthInfo(from.getYear(), from.getMonth()).getDayCount()
+                        - from.getDay() + to.getDay();
             } else {
-                // forward in time
-                if (now.getDay() > targetDate.getDay()) {
-                    monthDelta = diff;
-                    diff = Math.abs(now.getDay() - DateUtils.getMonthInfo(now.getYear(), now.getMonth()).getDayCount());
-                    diff += targetDate.getDay();
-                } else if (now.getDay() == targetDate.getDay()) {
-                    ++diff;
-                    monthDelta = diff;
-                    diff = 0;
-                } else {
-                    ++diff;
-                    monthDelta = diff;
-                    diff = Math.abs(targetDate.getDay() - now.getDay());
-                }
+                monthDelta = diff;
+                diff = to.getDay() - from.getDay();
             }
         }
         return diff;
@@ -251,53 +228,12 @@
         secondDelta = Math.abs(duration.getSeconds());
     }
 
-    // sets yearDelta and monthDelta and returns the remaining number of days
+    // sets yearDelta and monthDelta from the whole months elapsed and returns the remaining number of days
     private final int computeYearDiff() {
-        int daysTotalDistance = 0;
-        final int dYears = yearDelta;
-        this.reset();
-        if (dYears == 0) {
-            yearDelta = 0;
-            daysTotalDistance = this.computeMonthDiff();
-        } else {
-            if (isBefore) {
-                if ((targetDate.getMonth() == now.getMonth() && targetDate
-                        .getDay() <= now
-                        .getDay())
-                        || targetDate.getMonth() < now.getMonth()) {
-                    yearDelta = dYears;
-                    monthDelta = Math.abs(targetDate.getMonth()
-                            - now.getMonth());
-                } else {
-                    yearDelta = dYears - 1;
-                    if (yearDelta == 0) {
-                        // equivalent to be formatted as a months diff
-                        daysTotalDistance = this.computeMonthDiff();
-                    } else {
-                        monthDelta = 12 - targetDate.getMonth() + 1
-                                + Math.abs(1 - now.getMonth());
-                    }
-                }
-            } else {
-                if ((targetDate.getMonth() == now.getMonth() && targetDate
-                        .getDay() >= now
-                        .getDay())
-                        || targetDate.getMonth() > now.getMonth()) {
-                    yearDelta = dYears;
-                    monthDelta = Math.abs(targetDate.getMonth()
-                            - now.getMonth());
-                } else {
-                    yearDelta = dYears - 1;
-                    if (yearDelta == 0) {
-                        daysTotalDistance = this.computeMonthDiff();
-                    } else {
-                        monthDelta = targetDate.getMonth()
-                                + Math.abs(now.getMonth() - 12);
-                    }
-                }
-            }
-
-        }
+        this.reset();
+        final int daysTotalDistance = this.computeMonthDiff();
+        yearDelta = monthDelta / 12;
+        monthDelta -= yearDelta * 12;
         return daysTotalDistance;
     }
 
@@ -385,8 +321,9 @@
             }
 
             isBefore = now.compare(targetDate) > 0;
-            yearDelta = Math.abs(now.getYear()
-                    - targetDate.getYear());
+            // whole months and years elapsed between the two dates
+            this.computeMonthDiff();
+            yearDelta = monthDelta / 12;
 
             final int targetDay = targetDate.getDayNumber();
             final int currentDay = now.getDayNumber();
@@ -394,8 +331,7 @@
             if (dayDelta == 0 && refDate.length() <= 8) {
                 refDate = getLabelForCode(LABEL_CODE_23);
             } else {
-                monthDelta = Math.abs((now.getYear() * 12 + now.getMonth())
-                        - (targetDate.getYear() * 12 + targetDate.getMonth()));
+                // monthDelta already holds the whole months elapsed
 
                 final int targetDow = targetDate.getDayOfWeek();
 
